The service-car picker gives nobody a way to tell why a list did not load. If the screen fails to set up, that exception is swallowed without a trace. A network failure, or a response whose code is not "1", only shows a toast. A body that cannot be parsed only prints a stack trace. A request that cannot even be built, for example because the user id is not numeric, just closes the dialog.

Each of these failures, and each successful page, should leave a readable log entry. The entry should give the page involved and the cause, so an empty or stalled list can be explained from the device log.

There are five ways this screen can fail, and each one leaves little or no trace. In initView the whole setup sits in a try block whose catch is empty. If anything there throws, the screen stays blank with no message and no log. The outer catch in getData only calls dialog.dismiss(). Its own comment says this is where a non-numeric user id ends up, as a NumberFormatException from Integer.valueOf, and nothing records that it happened. onFailure shows a fixed toast and throws away both the HttpException and the msg text. A response with a code other than "1" shows the server's msg as a toast but logs nothing. A JSONException goes to e.printStackTrace(), with no hint of which page or what body caused it.

I want each of these paths to write one line through android.util.Log, under a single TAG constant for this class. That means one new import and one private static final field. Log is part of the platform, so no new dependency is needed. It is also better than printStackTrace, because the entries can be filtered by tag and they say which request was involved.

The key value in every message is curpage, because paging is where this screen can go wrong. onLoadMore raises curpage before the request, and the failure paths lower it again when it is above 1. So in onFailure and in the code-not-"1" branch I log before the existing decrement, which means the message names the page that actually failed. Suppose a load of page 3 fails. Today the user only sees the toast and curpage quietly drops to 2. With the change, the log says the request for page 3 failed and gives the msg and the exception, and then the rollback happens as before. For a rejected response I read code and msg with optString, not getString. That way the log line cannot throw, even if msg is missing. The toast line after it still uses getString, so its behaviour does not change.

For the JSONException path I log the page and the raw body t along with the exception, since the body is what a developer needs to see. This path also leaves the refresh and load-more indicators running and does not roll back curpage. That is a real gap, but fixing it changes behaviour. I leave it alone here, and the new log entry will at least make it visible when it happens.

The outer catch in getData gets an error log with the page and the exception. That covers the NumberFormatException the comment describes and any other exception thrown while the params are built. The comment currently says this catch handles the error "by only dismissing the dialog". After the change that is no longer true, so I reword it to say the exception is logged and the dialog dismissed. The initView catch logs the exception together with whether the latitude and longitude extras were present. I record only whether they are null, not the coordinates themselves, so the log does not carry the user's location.

On the success side I add one debug line just before the success branch closes. It gives the page, how many items came back, and how many rows are now in all_list. This covers both the empty and the non-empty branch, because orders_list is still in scope there. A null list is reported as 0 items. Take an example with 45 results: the three pages log 20, 20 and 5 items, with 20, 40 and 45 rows shown. That lines up with the rule that a count below 20 hides the footer. A debug line before postHttpRequest records the page and the row size of 20 being requested, so each request can be matched with its outcome.

Apart from the logging, nothing changes. The toasts, the rollback of curpage, the stopRefresh and stopLoadMore calls, the request parameters and the result passed back to the caller stay exactly as they are. The entry point that FoundServiceFragment uses to open this activity is not touched.

A test would need to check a few things. A failure on page 3 should log page 3, and curpage should still end at 2 afterwards. A response with code "0" and no msg should log without throwing before the existing getString call runs. A non-numeric user id should produce an error entry, and the dialog should still be dismissed.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +35,7 @@
 import org.json.JSONObject;
 
 public class ChooseServiceCarActivity extends BaseActivity implements ScrollerListView.IXListViewListener{
+    private static final String TAG = "ChooseServiceCarActivity";
     LinearLayout line_head;
     ScrollerListView slv_list_order_view;
     LinearLayout line_footer;
@@ -89,6 +91,9 @@
             dialog.show();
             onRefresh();
         }catch (Exception e){
+            // A failure here leaves the screen empty without any message, so at least record it
+            // together with which location extras arrived.
+            Log.e(TAG, "initView failed, hasLatitude=" + (latitude != null) + ", hasLongitude=" + (longitude != null), e);
         }
     }
 
@@ -96,7 +101,8 @@
         try {
             BaseClient.NetRequestParams params = new BaseClient.NetRequestParams();
             // Integer.valueOf parses the current user's id, so a non-numeric id throws
-            // NumberFormatException, which the outer catch handles by only dismissing the dialog.
+            // NumberFormatException, which the outer catch handles by logging it and dismissing
+            // the dialog.
             params.put("userId",    Integer.valueOf(App.user.getUserId()));
             params.put("latitude",  latitude);
             params.put("longitude", longitude);
@@ -106,11 +112,14 @@
             // decide whether another page may exist.
             params.put("row",       20);
 
+            Log.d(TAG, "requesting nearby service cars, page=" + curpage + ", row=20");
             client.postHttpRequest("http://203.0.113.10:8605/ownerController/getNearbyOperationsOfficer", params, new Response() {
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     dialog.dismiss();
+                    // Logged before the rollback below so the message names the page that failed.
+                    Log.w(TAG, "request for page " + curpage + " failed: " + msg, error);
                     // Undoes the increment from onLoadMore so the next load-more asks for the same
                     // page; page 1 is never decremented. For example, a failed load of page 3
                     // leaves curpage at 2, and the next load-more asks for 3 again.
@@ -173,18 +182,25 @@
                             // of the two started this request.
                             slv_list_order_view.stopRefresh();
                             slv_list_order_view.stopLoadMore();
+                            Log.d(TAG, "page " + curpage + " returned "
+                                    + (orders_list == null ? 0 : orders_list.size())
+                                    + " items, " + all_list.size() + " shown");
                         } else {
+                            // optString keeps this line from throwing even when msg is missing.
+                            Log.w(TAG, "server rejected page " + curpage + ", code="
+                                    + json.optString("code") + ", msg=" + json.optString("msg"));
                             if (curpage > 1) curpage--;
                             slv_list_order_view.stopRefresh();
                             slv_list_order_view.stopLoadMore();
                             ToastUtil.show(ChooseServiceCarActivity.this,  json.getString("msg"));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "could not parse response for page " + curpage + ": " + t, e);
                     }
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, "could not build request for page " + curpage, e);
             dialog.dismiss();
         }
     }
